Product extra details such as SKUs, model numbers or vendor names can be read but not copied. Users who want to search for a value elsewhere or paste it into a message have to retype it. Holding any detail value should copy it to the clipboard. The vendor row's existing tap-to-navigate must keep working, and recycled rows must never copy another product's value.

Each row's value is a plain FontTextView. onBindViewHolder sets the title and value text, resets the value's colour, underline and click listener, and then, when AppConfig.enableVendorRedirection is on and the title equals "vendor" in any case, gives the value a link style and a tap that builds a DynamicObject and calls Navigator.navigate. Nothing else makes the value interactive. A value can be seen but not selected or copied, which is awkward for exactly the kind of data these rows carry.

I will install a long-press listener on holder.value on every bind. It sits next to the existing reset of the click listener, so every row gets it and not only the vendor row. A tap and a long press are separate gestures, so the vendor row keeps navigating on tap. When the long-click listener returns true, the view does not also fire the click, so holding the vendor value copies it without navigating. The listener reads holder.value.getText() and holder.title.getText() at press time instead of rows.get(position). That way a recycled holder always copies what it currently shows and never a stale row. I considered making the TextView selectable with setTextIsSelectable. That fights with the vendor row's click listener, which the bind code sets and clears on every pass. It also changes focus behaviour inside a RecyclerView. A single long-click listener is simpler and keeps the existing bind structure.

For edge cases: a row with no "Value" key shows empty text. In that case, and when the clipboard service is unavailable, the listener returns false, so the press is not consumed and nothing is copied. The clipboard label is the row's title, so a system clipboard preview shows which detail was copied. I add no toast, because the file has no string resource for one. Returning true already triggers the platform's long-press haptic, and newer Android versions show their own copy confirmation. Two imports are needed, ClipData and ClipboardManager. The header comment gains a sentence so it still describes what the rows do. No constructor or public name changes, so ProductDetailsActivity keeps creating the adapter exactly as it does now.

For example, a row with Title "SKU" and Value "A-1024" currently does nothing on a long press. With this change the primary clip becomes plain text "A-1024" labelled "SKU". For a row with Title "Vendor" and Value "Acme" while redirection is on, a tap still navigates with type "Vendor" and value "Acme". A long press now copies "Acme" instead of navigating when the press is released.

A test should bind two rows into one recycled holder and check that the second bind's long press copies the second value. It should check that an empty value leaves the clipboard untouched and returns false. It should also check that a tap on a vendor row still calls the navigator.

@@ -3,11 +3,14 @@
  * "Value", with bold titles and default-typeface values. When AppConfig enables vendor
  * redirection, a row titled "vendor" in any case gets a colored, underlined value. Tapping that
  * value navigates to a target built from the row's title and value. Every row is first reset to
- * plain text, so recycled rows lose that styling.
+ * plain text, so recycled rows lose that styling. Holding any row's value copies the text it
+ * currently shows to the clipboard, labelled with the row's title.
  */
 package app.ellebex;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -56,6 +59,20 @@
         holder.value.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
         holder.value.setPaintFlags(holder.value.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.value.setOnClickListener(null);
+        // Every row's value can be copied by holding it. The text is read from the views at
+        // press time, so a recycled row copies what it shows now. A vendor tap still navigates.
+        holder.value.setOnLongClickListener(v -> {
+            CharSequence text = holder.value.getText();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(holder.title.getText(), text));
+            return true;
+        });
 
         if (AppConfig.enableVendorRedirection) {
             String title = rows.get(position).get("Title");
